Tapping a department row that is on its way out of the list can crash the gallery screen. A row can still be drawn, and still take taps, after its department has been removed. Selecting, editing or deleting through it then fails with an index error, and a select tap has already cleared the previous selection by that point. Taps on such a row should simply be ignored: no crash, no call to the activity, and the current selection left as it was. Taps on rows still in the list, and on the "add department" row, must behave as they do today.

The three tap handlers on a department row all work out their department the same way: they call getAdapterPosition on the holder at tap time and pass the result straight to list.get. Reading the position late is right, because the row may have moved since it was bound. What the handlers miss is that getAdapterPosition does not always have a position to give. RecyclerView documents that it returns NO_POSITION, which is -1, when the holder's item has been removed or when the whole data set has been invalidated and the next layout has not yet run.

That state can be reached with a finger. When an item is removed, its view stays a child of the RecyclerView while the removal animation runs, and it can still receive a click. After a full notifyDataSetChanged there is a shorter window before the new layout. Deleting is one of the things this row offers, so a row fading out under the user's thumb is an ordinary situation here. How the activity announces a removal still has to be checked, but the adapter should hold up under either way.

Take a list with two departments, the one at position 0 selected, and the row for the second just removed and still animating. A tap on its edit button makes getAdapterPosition return -1, so the handler evaluates list.get(-1), which throws an index exception on the main thread. The delete button does exactly the same. With the lookup I have in mind, -1 is recognised first, the lookup answers null, and neither navigateToAddActivity nor createDepartmentDeleteAlert is called.

Selecting is slightly worse, because of its order. The loop that clears the previous selection runs first, and only after it does the handler ask for the tapped department. In the same example the department at position 0 loses its flag and its row is notified, and then list.get(-1) throws. Even if the exception were caught somewhere, the list would be left with nothing selected. So a check placed next to the existing list.get would not be enough; the lookup has to move ahead of the loop. Then the same tap returns at once and position 0 remains selected.

For a tap on a live row nothing should differ. Say the row at position 1 is tapped while position 0 is selected. Today the loop clears position 0, the handler fetches the department at 1, flags it, rebinds and retints the holder, and hands the department to updateDepartmentData. With the lookup first, the same object is fetched a moment earlier, the loop clears position 0, and the rest follows in the same order. The loop only changes flags and notifies changed items; it does not reorder the list, so fetching before it or after it yields the same department.

The select handler also reads the position a second time, for list.set. That call stores the department in the slot it was just read from, so it has no effect beyond being another place where the position is trusted. Since the department is the very object the list holds, setting its flag is already visible through the list. I drop the write-back, which leaves the handler with a single position read at its start.

The branch around that code can go too. The present comment says outright that the loop has cleared every flag and the branch always runs, and this remains true when the department is fetched beforehand, because the tapped department is one of the objects the loop visits. Once the handler has an early return that really can be taken, keeping a second condition that can never fail would only blur which check matters. A repeated tap on the selected row still clears it, selects it again and informs the activity.

The edit button deserves care, because null already has a meaning there. The add row passes null to navigateToAddActivity, so handing on a missing department would turn an edit tap on a vanishing row into a request to add a department. That is quieter than a crash but just as wrong. The handler therefore calls the activity only when there is a department, and I want the comment beside it to say why. The delete handler gets the same condition, since there is nothing to confirm for a row that is already gone.

I prefer one private lookup shared by the three handlers over three separate comparisons with NO_POSITION. The rule is identical in each place, and a single method gives the explanation one home. Capturing the model from the bind call would also avoid the index, but it would let a removed department be selected or edited, and the existing comment already rejects bind-time values for moved rows. Disabling the views during removal would mean hooking into the animator, which is far more machinery for the same result.

I deliberately compare only with NO_POSITION and do not test the upper bound against the list size. A position beyond the end would mean the list was shortened without the adapter being told, which is a mistake in the caller and should stay loud. Swallowing it would hide a bug that is better fixed where it arises.

Nothing changes for GalleryActivity in how it uses the adapter: it builds it from departmentList and itself, and the constructor keeps its signature. The new method is private, and the add row's own listener is not involved because it needs no position. The class comment describes what a tap does, so it should also say that taps on departed rows are ignored.

A test should pin down each of the three taps on a holder whose position is NO_POSITION: no exception, no call to the activity, and for the select tap the earlier department still flagged. Beside those, a select tap on a live row should move the flag and pass that department on, a repeated tap should keep it selected, and an edit tap on a live row should pass a department rather than null.

@@ -26,7 +26,9 @@
 
 /**
  * Lists departments, with a null entry standing for the "add department" row. A tap clears the
- * selected department before selecting the tapped one.
+ * selected department before selecting the tapped one. A row that is still drawn after its
+ * department has left the list, for instance during the removal animation, ignores taps: nothing
+ * is selected, edited or deleted through it, and the current selection is kept.
  */
 public class UserDepartmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<DepartmentModel> list;
@@ -84,9 +86,15 @@
                 myHolder.binding.delete.setColorFilter(ContextCompat.getColor(context, R.color.colorred));
 
             }
-            // The position is read with getAdapterPosition at tap time rather than taken from the
-            // bind call, because rows may have moved since binding.
+            // The department is looked up at tap time rather than taken from the bind call, because
+            // the row may have moved, or left the list, since binding.
             myHolder.itemView.setOnClickListener(view -> {
+                // The lookup comes before the loop below, so that a tap on a row that has left the
+                // list returns with the current selection untouched.
+                DepartmentModel department = getTappedDepartment(myHolder);
+                if (department == null) {
+                    return;
+                }
 
                 // The previous selection is cleared before the tapped row is selected. It is found
                 // in the list, as the holder that showed it may since have been recycled or bound to
@@ -99,19 +107,14 @@
                         notifyItemChanged(i);
                     }
                 }
-                DepartmentModel department = list.get(myHolder.getAdapterPosition());
-                // The loop above has just cleared every flag, so this branch always runs for the
-                // tapped row.
-                if (!department.isSelected()) {
-                    department.setSelected(true);
-                    list.set(myHolder.getAdapterPosition(), department);
-                    // The row is rebound and retinted at once so that it shows the selection
-                    // without waiting for a notifyItemChanged pass.
-                    myHolder.binding.setModel(department);
-                    myHolder.binding.edit.setColorFilter(ContextCompat.getColor(context, R.color.white));
-                    myHolder.binding.delete.setColorFilter(ContextCompat.getColor(context, R.color.white));
-
-                }
+                // The department is the object held in the list, so setting its flag is enough and
+                // nothing has to be written back by position.
+                department.setSelected(true);
+                // The row is rebound and retinted at once so that it shows the selection without
+                // waiting for a notifyItemChanged pass.
+                myHolder.binding.setModel(department);
+                myHolder.binding.edit.setColorFilter(ContextCompat.getColor(context, R.color.white));
+                myHolder.binding.delete.setColorFilter(ContextCompat.getColor(context, R.color.white));
                 // The activity gets the tapped department on every tap, including a repeated tap
                 // on the same row.
                 activity.updateDepartmentData(department);
@@ -119,15 +122,20 @@
 
             myHolder.binding.edit.setOnClickListener(v -> {
                 // The edit button passes the row's department, whereas the add row passes null to
-                // the same navigateToAddActivity call.
-                DepartmentModel department = list.get(myHolder.getAdapterPosition());
-                activity.navigateToAddActivity(department);
+                // the same navigateToAddActivity call. A missing department must therefore stop
+                // here, or the tap would be taken for one on the add row.
+                DepartmentModel department = getTappedDepartment(myHolder);
+                if (department != null) {
+                    activity.navigateToAddActivity(department);
+                }
             });
 
             myHolder.binding.delete.setOnClickListener(v -> {
-                DepartmentModel department = list.get(myHolder.getAdapterPosition());
-
-                activity.createDepartmentDeleteAlert(department);
+                // A row that has already left the list has nothing to confirm.
+                DepartmentModel department = getTappedDepartment(myHolder);
+                if (department != null) {
+                    activity.createDepartmentDeleteAlert(department);
+                }
             });
 
 
@@ -159,6 +167,21 @@
     }
 
 
+    /**
+     * Returns the department the holder stands for at this moment, or null when it no longer has a
+     * place in the list. getAdapterPosition gives NO_POSITION while a removed row is animated out,
+     * and between notifyDataSetChanged and the next layout; the row can still be tapped then.
+     * Only NO_POSITION is handled here: any other position outside the list means that the list was
+     * changed without notifying the adapter, and that should not be hidden.
+     */
+    private DepartmentModel getTappedDepartment(MyHolderData holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public static class MyHolderData extends RecyclerView.ViewHolder {
         public DepartmentRowBinding binding;
 
